Reward rows can show the wrong content and inconsistent amounts. If a record arrives with an event type other than pic, text or vote, or with none, the row keeps whatever the recycled view showed last. That can be another record's picture, text or vote title, next to this record's amounts. The publish reward is also printed raw, while the spread and total amounts are rounded to at most three decimals. Every row should show only the content that belongs to its own record, and the three amounts should be formatted the same way.

Today onBindViewHolder chooses the content view with three string comparisons on the event type: "pic", "text" and "vote". Each branch sets the visibility of all three content views: the thumbnail, the text view and the vote layout. There is no final else. A record whose event type matches none of the three, including a null type, leaves all three visibilities as they were. In a RecyclerView that means as the previous record bound to this holder left them.

So the rows are not recycle-safe. Suppose a holder first binds a text record with some text, is scrolled off, and is rebound to a record whose type is anything else. It keeps its text view visible with the old text, and the money, hint and time fields beside it belong to the new record. The result is a row that mixes two records. It only looks like a missing post if a fresh holder happens to be used, because then the layout's default visibilities show instead. Either way, what the user sees depends on scroll history rather than on the record.

The second weakness sits a few lines lower. The publish reward line concatenates getPublishReward() straight onto the label. The spread reward and the sum both go through the DecimalFormat built at the top of the bind, which keeps at most three fraction digits and rounds up. A comment in the spread branch even points out the mismatch. If the publish reward is a double, as the sum with getReward() suggests it probably is, 1.0 prints as "1.0" and 0.12345 prints as "0.12345". The spread line for the same row would say "1" or "0.124". Beside a total that is rounded, an unrounded component reads as if the arithmetic were wrong.

I am reworking how a row's content is chosen rather than bolting an else onto the chain. Each branch currently spells out three setVisibility calls, which makes it easy for a future branch to forget one. The holder gets a small method that takes the one content view to show and sets the other two to GONE; passing null hides all three. Because that method always touches all three views, no call can leave a stale visibility behind. The choice of which view to show moves into a private bindContent helper next to getItemCount. That helper ends in an else that hides everything.

The default-image handling for a pic record with an empty spic stays exactly as it is. A pic row without a URL still gets R.mipmap.default_image, and a pic row with a URL still goes through ImageLoader with the same placeholder. The text branch still sets textContent from getTxtContent(), and the vote branch still sets voteTitle from getTxtContent(). Only the visibility bookkeeping changes form.

The event type literals and the spread reason value 1 become named constants in the class. The literal strings are unchanged, so the comparison against what the server sends is byte for byte the same. I keep "pic" as the receiver of equals through the constant, so a null event type still compares cleanly and falls into the final else. The spread reason comparison stays an == against 1, now spelled NO_SPREAD_REASON_SPREADING. I am not changing what any of these values mean.

I considered the narrower fix of resetting all three views to GONE at the top of the bind and letting each branch turn one on. It would work, but it sets visibility twice per row and keeps the three-line pattern inside every branch. The holder method makes the invariant that exactly one view or none is visible hard to break. It also lets the bind method stay short.

I also considered pulling the whole money block into a helper in the same move. I am leaving it in onBindViewHolder. The spreading branch, the INVISIBLE hint and the hint text selection are not broken, and moving them would only churn working lines. The one change there is that the publish reward now goes through df.format like its neighbours.

DecimalFormat.format accepts a double, a long, or a Number through the generic Format.format. So this compiles whether getPublishReward() returns a double, a float, an int or a boxed number. For a double value of 1.0 the line goes from "1.0" to "1". For 0.12345 it goes from "0.12345" to "0.124", because RoundingMode.UP rounds away from zero. For 2.5 the output stays "2.5" either way. The formatter is built with new DecimalFormat(), so it uses the default locale's pattern. A large publish reward may therefore gain a grouping separator, as the spread and total amounts already do. That is the consistency I want, not a new behaviour.

For the content, take a holder that last showed a vote record and is rebound to a record with event type "video". Today the vote layout stays visible with the previous title, and the thumbnail and text stay GONE. With the change, showContent(null) hides all three, so the row shows only its own amounts, hint and time. A text record rebound into a holder that last showed a picture behaves as before: text visible, thumbnail and vote layout GONE.

The class header comment and two inline comments describe the old behaviour and need mending. The header should say that other event types hide all three content views and that all three amounts share one format. The comment in the spread else branch claims the publish line is concatenated without formatting; that is no longer true. The comment that introduced the pic/text/vote chain moves into the helper's javadoc, and the default-image remark goes next to the image branch it describes.

Nothing public changes. The constructor, addData and the RewardViewHolder fields keep their names and signatures. RewardDetailActivity builds the adapter with itself as the activity and calls addData with its list, and both calls behave exactly as before. The new holder method and helper are package-private and private, and the constants are private.

Other edge cases: a text record with a null getTxtContent() still calls setText(null), which TextView treats as empty, as it does today. The pic branch with a non-empty spic still relies on the image loader to replace any recycled bitmap, as it does now. I am not changing the loader call.

A test should bind a holder to a text record, then rebind it to a record with an unknown and with a null event type. It should assert that the thumbnail, text view and vote layout are all GONE. It should also check that each of the three known types leaves exactly one of them VISIBLE. For the amounts, a record with publish reward 0.12345 should show the issue label followed by "0.124", and 1.0 should show "1". The spreading state should still end the spread line in the coloured label and leave the hint INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward records, one row each with the post it came from and its publish, spread
  * and total rewards. addData appends records and refreshes the list. onBindViewHolder shows the
- * image, text or vote view according to the event type, then fills the money, spread result and
- * time fields from the record. RewardViewHolder holds the child views looked up once per row.
+ * image, text or vote view according to the event type, hiding all three for any other type, then
+ * fills the money, spread result and time fields from the record, formatting the publish, spread
+ * and total amounts the same way. RewardViewHolder holds the child views looked up once per row.
  */
 package com.elvera.gulucheng.wallet.adapter;
 
@@ -35,6 +36,19 @@
     private List<RewardInfo> rewardInfos;
     private Activity activity;
 
+    /**
+     * Event types that decide which content view a row shows. Any other value, including null,
+     * shows none of them.
+     */
+    private static final String EVENT_TYPE_PIC = "pic";
+    private static final String EVENT_TYPE_TEXT = "text";
+    private static final String EVENT_TYPE_VOTE = "vote";
+
+    /**
+     * Spread reason reported while the spread is still running.
+     */
+    private static final int NO_SPREAD_REASON_SPREADING = 1;
+
     public RewardAdapter(Activity activity) {
         this.activity = activity;
         rewardInfos = new ArrayList<>();
@@ -59,34 +73,15 @@
         df.setMaximumFractionDigits(3);//取3位小数
         df.setRoundingMode(RoundingMode.UP);
         RewardInfo rewardInfo = rewardInfos.get(position);
-        // Each of the pic, text and vote types makes exactly one of the three content views
-        // visible. An image row with no URL gets the default image instead of keeping a recycled
-        // one.
-        if ("pic".equals(rewardInfo.getEventType())){
-            holder.textContent.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.voteLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rewardInfo.getSpic())){
-                ImageLoader.getInstance().displayImage(activity,rewardInfo.getSpic(),holder.thumbnail,R.mipmap.default_image);
-            }else {
-                holder.thumbnail.setImageResource(R.mipmap.default_image);
-            }
-        }else if ("text".equals(rewardInfo.getEventType())){
-            holder.textContent.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.voteLayout.setVisibility(View.GONE);
-            holder.textContent.setText(rewardInfo.getTxtContent());
-        }else if ("vote".equals(rewardInfo.getEventType())){
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.textContent.setVisibility(View.GONE);
-            holder.voteLayout.setVisibility(View.VISIBLE);
-            holder.voteTitle.setText(rewardInfo.getTxtContent());
-        }
+        // Every row sets all three content views, so a recycled row never keeps the post of the
+        // record it showed before, whatever the event type is.
+        bindContent(holder, rewardInfo);
 
         // 发布奖励
-        holder.issueMoney.setText(activity.getString(R.string.issue_money)+rewardInfo.getPublishReward());
+        // The publish reward goes through df like the spread and total amounts below.
+        holder.issueMoney.setText(activity.getString(R.string.issue_money)+df.format(rewardInfo.getPublishReward()));
         // 传播奖励
-        if (rewardInfo.getNoSpreadReason()==1){
+        if (rewardInfo.getNoSpreadReason()==NO_SPREAD_REASON_SPREADING){
             // Reason 1 means the spread is still running. The hint is hidden with INVISIBLE, which
             // keeps its space in the layout, and the spread line ends in a colored "spreading"
             // label instead of an amount.
@@ -94,8 +89,7 @@
             holder.spreadMoney.setText(Html.fromHtml(activity.getString(R.string.spread_money)+"<font color=\'#ff8169\'>"+activity.getString(R.string.spreading)+"</font>"));
         }else {
             holder.resultHint.setVisibility(View.VISIBLE);
-            // Here the spread amount goes through df, while the publish reward line above is
-            // concatenated without formatting.
+            // The spread amount goes through the same df as the publish reward line above.
             holder.spreadMoney.setText(activity.getString(R.string.spread_money)+df.format(rewardInfo.getReward()));
         }
         // 传播详情
@@ -119,6 +113,30 @@
     @Override
     public int getItemCount() {
         return rewardInfos.size();
+    }
+
+    /**
+     * Each of the pic, text and vote types makes exactly one of the three content views visible.
+     * Any other event type, including none, hides all three.
+     */
+    private void bindContent(RewardViewHolder holder, RewardInfo rewardInfo) {
+        if (EVENT_TYPE_PIC.equals(rewardInfo.getEventType())){
+            holder.showContent(holder.thumbnail);
+            // An image row with no URL gets the default image instead of keeping a recycled one.
+            if (!TextUtils.isEmpty(rewardInfo.getSpic())){
+                ImageLoader.getInstance().displayImage(activity,rewardInfo.getSpic(),holder.thumbnail,R.mipmap.default_image);
+            }else {
+                holder.thumbnail.setImageResource(R.mipmap.default_image);
+            }
+        }else if (EVENT_TYPE_TEXT.equals(rewardInfo.getEventType())){
+            holder.showContent(holder.textContent);
+            holder.textContent.setText(rewardInfo.getTxtContent());
+        }else if (EVENT_TYPE_VOTE.equals(rewardInfo.getEventType())){
+            holder.showContent(holder.voteLayout);
+            holder.voteTitle.setText(rewardInfo.getTxtContent());
+        }else {
+            holder.showContent(null);
+        }
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder{
@@ -150,5 +168,14 @@
             this.rewardMoney = (TextView) itemView.findViewById(R.id.reward);
 
         }
+
+        /**
+         * Makes the given content view visible and hides the other two; null hides all three.
+         */
+        void showContent(View visible) {
+            thumbnail.setVisibility(thumbnail == visible ? View.VISIBLE : View.GONE);
+            textContent.setVisibility(textContent == visible ? View.VISIBLE : View.GONE);
+            voteLayout.setVisibility(voteLayout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
